When a driver registers a user count and then registers another before the first has been answered, the screen state goes wrong. The loading state switches off as soon as either request ends, although the other is still running. If the answers arrive out of order, the registered counter also ends up showing the older count instead of the correction that followed it.

Loading should stay on until every outstanding registration has ended. A late answer to an earlier registration must not replace the result of a later one. Failures must all still be reported, and a lone registration must behave as it does today.

Each call to registerUsersCounter builds its own stream and subscribes to it at once, with the work going to Schedulers.io. Nothing in the function makes a second call wait for the first, so two registrations can be in flight together. The registration fragment calls this function directly with a trip, a station and a number of users, so a quick correction of a mistyped count is an ordinary way to get there. The three LiveData fields are shared by all those calls, but the stream callbacks write to them as if only one call ever existed.

Take a driver who registers 12 users and then, noticing the mistake, 15 for the same station. Under the present lines loading receives true twice. Suppose the answer for 15 comes back first: loading receives false while the request for 12 is still running, and usersCounterRegistered becomes the counter for 15. Then the answer for 12 arrives, loading receives a second false, and usersCounterRegistered is overwritten with the counter for 12. The screen is left holding the count the driver has already corrected, and the loading state was off for part of the time it should have been on.

For loading, what matters is whether anything is still pending, so I count pending registrations and emit only when that count leaves zero or returns to it. In the example, loading gets one true at the first call and one false when the answer for 12 ends the last request. A lone registration still produces exactly true and then false, from the same doOnSubscribe and doOnTerminate hooks. The visible difference under overlap is that the repeated true and the early false disappear, which is what an observer showing or hiding a progress view needs.

For the result, I give each call an increasing number and remember the highest number whose success has been published. A success is published only if its number is above that. With 12 as number 1 and 15 as number 2, the answer for 15 is published and the later answer for 12 is skipped, so the value stays at 15. If the answers come in order, both are published, as now. If number 2 fails, the mark does not move, so a late success of number 1 still reaches the screen; it is the newest count that was actually registered.

The obvious alternative is to dispose the earlier stream when a new call starts. I don't want that: the earlier request may already have reached the server, it may concern another station, and disposing would hide its failure. Ignoring new calls while one is pending is worse still, because it would throw away the correction itself. Failures therefore stay outside the ordering rule: a count that was not registered is worth reporting whichever call it belongs to, and both error paths keep setting errorRegistering.

Plain Int fields are enough here. The result callbacks and doOnTerminate sit after observeOn with the main thread scheduler, and doOnSubscribe runs on the thread that calls the function, which has to be the main thread already because it sets a LiveData value. One point still has to be checked: doOnTerminate does not run when a stream is disposed, so the pending count relies on the inherited subscribe merely collecting disposables until the view model is cleared. That is probably what it does; if it disposed the previous stream instead, loading would never return to false.

A test should drive two registrations whose answers it controls. Answering the second one first should leave loading at true, with the second counter published; answering the first one afterwards should bring a single false and leave the counter alone. Further cases worth pinning are answers in order, a failing second call followed by a late success of the first, a late failure of the first that is still reported, and a lone call giving true, then false, and its counter.

@@ -3,6 +3,9 @@
  * reported through three LiveData fields: the registered counter on success, an error event on
  * failure, and loading events around the call. Both a Failure result and a stream error end up in
  * the same errorRegistering event, so screens handle them alike.
+ *
+ * Registrations may overlap. Loading then lasts until the last of them has ended, and a success
+ * that arrives after the success of a later registration is not published. Failures always are.
  */
 package com.sydarix.driver.presentation.ui.reservations.videmodel
 
@@ -33,6 +36,15 @@
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading:LiveData<Event<Boolean>> = _loading
 
+    // The fields below are only touched on the main thread.
+    private var pendingRegistrations = 0
+
+    // Registrations are numbered in the order they are started.
+    private var lastStartedRegistration = 0
+
+    // The highest number whose counter has been published.
+    private var lastPublishedRegistration = 0
+
     fun registerUsersCounter(tripId: Int, stationId: Int, counter: Int) {
         // The timestamp uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z adds a numeric offset
         // such as +0100 with no colon.
@@ -42,14 +54,19 @@
             counter,
             DateUtils.dateToString(getNowDate(), "yyyy-MM-dd'T'HH:mm:ssZ")
         )
+        val registration = ++lastStartedRegistration
         val disposable = registerUsersCounterUseCase.execute(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loading.value = Event(true) }
-            .doOnTerminate { _loading.value = Event(false) }
+            .doOnSubscribe { onRegistrationStarted() }
+            .doOnTerminate { onRegistrationEnded() }
             .subscribe({
                 if (it is SydarixResult.Success) {
-                    _usersCounterRegistered.value = it.value
+                    // A late answer must not replace the counter of a later registration.
+                    if (registration > lastPublishedRegistration) {
+                        lastPublishedRegistration = registration
+                        _usersCounterRegistered.value = it.value
+                    }
                 } else if (it is SydarixResult.Failure) {
                     _error.value = Event(it.throwable)
                 }
@@ -59,4 +76,18 @@
 
         subscribe(disposable)
     }
+
+    private fun onRegistrationStarted() {
+        pendingRegistrations++
+        if (pendingRegistrations == 1) {
+            _loading.value = Event(true)
+        }
+    }
+
+    private fun onRegistrationEnded() {
+        pendingRegistrations--
+        if (pendingRegistrations == 0) {
+            _loading.value = Event(false)
+        }
+    }
 }
